A HamQTH lookup fails whenever the server has already dropped the session this app kept from an earlier login. The app trusts its own stored expiry time, so it sends the lookup with the old session and simply shows the error that comes back. Every further lookup fails the same way until that stored time runs out. Instead, a lookup that is rejected while using the stored session should quietly log in again once and repeat the lookup. Only an error that also happens with a fresh session should reach the user.

In lookup mode, `lookUp` reads the session id and its expiry time from AppPrefs. If the id is not empty and `isSessionLive` finds the stored time still in the future, it sends `lookupCallsign` straight away with that id. Otherwise it sends `login`, and the login reply later starts the lookup from inside `resultListener`. This order is sound. Its weak point is that the whole decision rests on a time written down at login. The server is under no obligation to keep the session that long. It can drop a session earlier, for example after a period of inactivity or a restart, and the app cannot tell from the stored time alone.

When that happens, the lookup reply carries a `Session` whose `error` is set. In `onResult` every `Session` with an error goes straight to `showError`, whatever kind of request it answers. The user sees the server's session error instead of the station. Nothing clears or refreshes the stored session either, so the next lookup repeats the same failure until the stored expiry passes. The comment above that branch mentions only a wrong password or an unknown callsign as causes of an error, and the code treats a dead session the same way.

The fix should change what happens after a lookup made with the stored session comes back with an error. In that case the error is not shown. The stored id is cleared, a fresh login is sent, and the existing login branch stores the new session and runs the lookup again. If that second lookup also fails, its error is shown as today. So the retry happens once per screen, and only for the path where we trusted a remembered session.

To know which path a reply belongs to, I keep a boolean `storedSession`. It is true only while the pending request is a lookup sent with the session taken from AppPrefs. Every request goes through one of two small helpers. `startLookup(sessionId, stored)` sets the flag and assigns `requestId` from `lookupCallsign`. `startLogin()` clears the flag and assigns `requestId` from `login`. `lookUp` calls `startLookup(sessionId, true)` or `startLogin()`. The login reply calls `startLookup(session.sessionId, false)`. The retry calls `startLogin()`. Because of this, after a retry the flag is false, and a second error cannot trigger another login. A loop is impossible by construction, not by counting.

I looked at telling a dead session apart from other errors by the error text. That would spare the retry when the callsign simply does not exist. But it would tie the app to wording that the server may change or translate, and a wrong match would bring back exactly the dead end I am removing. The cost of not matching is modest. A lookup of an unknown callsign made with a stored session now takes a login and a second lookup before the same error appears. A lookup made after a fresh login behaves exactly as today. I accept the extra round trip for the rare not-found case in return for never leaving the user stuck on a dead session.

Clearing the stored id with `AppPrefs.setSessionId("")` before the fresh login matters when that login fails too, for instance because of a wrong password. If we skipped it, the next lookup would again try the dead session first. That costs a wasted request and puts the dead-session path ahead of the real login error every time. With the id empty, `lookUp` goes straight to `login` next time, since it already checks `sessionId.isEmpty()`. The stored time can stay; it is only consulted when an id exists. On a successful login the existing calls to `setSessionId` and `setSessionTime` overwrite both values anyway.

The loop in `onResult` needs one more guard. Once a reply makes us start a new request, whether the retry login or the lookup after a login, `requestId` no longer equals the `id` this reply came with. Anything else in the same reply is then stale. So after handling a `Session` I return as soon as `id != requestId`. In the success case this changes nothing in practice: a login reply holds the session and nothing else worth acting on. In the retry case it stops a later item of a rejected reply from being acted upon.

There is one subtle ordering case. According to the comment in `onError`, `login` without user or password reports "-1" at once, before it returns its id. If that happens inside the retry, `onError` shows the no-user message and returns. Then `startLogin` assigns the new id, and the guard in `onResult` returns because the ids differ. The user sees the no-user message, which is correct. It is better than the old session error, because it names the real cause.

Moving the `Session` branch into a `handleSession` method keeps `onResult` readable now that the error path has two outcomes. The comment about login and lookup replies moves with it and gains a sentence about the stored-session case, so it stays true. The javadoc of `lookUp` also gets that sentence, because it currently describes the login-then-lookup flow as the only way a login follows.

Take a concrete case. AppPrefs holds a session id with an expiry an hour ahead, but the server has already forgotten it. Under the present lines, `lookUp` sends `lookupCallsign` with that id. The reply holds a `Session` with an error, and `infoText` shows that error; no `setResult` is called. The next lookup from the edit screen does the same. Under the new lines the same reply finds `storedSession` true. So the stored id becomes empty and `login` is sent. Its reply stores the new id and time, and `startLookup` sends the lookup with `storedSession` false. The `HamQthInfo` reply reaches `showInfo`, which fills the text and returns "hamqthinfo" with RESULT_OK.

A second case: the stored session is alive and the callsign is unknown. Today the reply's error is shown after one request. Under the new lines the stored id is cleared, a login is sent, and the lookup with the new session returns the same kind of error. Because `storedSession` is now false, that error is shown. The visible outcome is the same. The session stored afterwards is the new one.

Nothing changes for callers. The extras "logitem", "mode", "swlleft" and the returned "hamqthinfo" are untouched, and the edit screens that start this activity keep getting the same result. Map mode never reaches these paths. `onError` is unchanged: an HTTP error during a stored-session lookup is still shown, because it says nothing about the session. The request protocol to the server is the same set of login and lookup calls, in a different order only in the retry case.

A test should drive the listener with a fake client. It needs a stored, not-yet-expired session and an error reply to the first lookup. It should then check that a login is requested, that the stored id was cleared, and that a successful login reply leads to exactly one new lookup whose info is shown. It should also cover an error on the second lookup: that error must be shown, with no third request. Lastly, an error reply on a path that began with a login must be shown directly, as today.

@@ -45,6 +45,12 @@
      * client are ignored.
      */
     private int requestId;
+    /**
+     * True while the pending request is a lookup made with the session kept in AppPrefs. The
+     * server may drop a session before its stored expiry time, so an error reply to such a lookup
+     * leads to one fresh login and lookup instead of being shown.
+     */
+    private boolean storedSession;
 
     private HamQthClient.ResultListener resultListener = new HamQthClient.ResultListener() {
         @Override
@@ -60,16 +66,9 @@
             }
             for (Object item : items) {
                 if (item instanceof Session) {
-                    Session session = (Session) item;
-                    // A login reply holds the new session, a failed login or lookup holds the
-                    // error, e.g. a wrong password or a callsign not found.
-                    if (session.error != null) {
-                        showError(session.error);
-                    } else if (session.sessionId != null) {
-                        AppPrefs.setSessionId(session.sessionId);
-                        AppPrefs.setSessionTime(session.expiresAt);
-                        requestId = hamQthClient.lookupCallsign(callsign, session.sessionId);
-                    }
+                    handleSession((Session) item);
+                    // A new login or lookup has been sent, the rest of this reply is stale.
+                    if (id != requestId) return;
                 } else if (item instanceof HamQthInfo) {
                     showInfo((HamQthInfo) item);
                 }
@@ -135,7 +134,8 @@
 
     /**
      * Logs in first unless AppPrefs holds a session that has not expired yet; the lookup then
-     * follows from the login reply in resultListener.
+     * follows from the login reply in resultListener. If a lookup with the stored session gets an
+     * error, resultListener logs in once and looks up again with the new session.
      */
     private void lookUp() {
         infoText.setText(getString(R.string.msg_hamqth_lookup, callsign));
@@ -144,10 +144,45 @@
         hamQthClient.setListener(resultListener);
         String sessionId = settings.getSessionId();
         if (!sessionId.isEmpty() && isSessionLive(settings.getSessionTime())) {
-            requestId = hamQthClient.lookupCallsign(callsign, sessionId);
+            startLookup(sessionId, true);
         } else {
-            requestId = hamQthClient.login();
-        }
+            startLogin();
+        }
+    }
+
+    /**
+     * Acts on a session element of a reply. A login reply holds the new session, a failed login or
+     * lookup holds the error, e.g. a wrong password or a callsign not found. An error to a lookup
+     * made with the stored session is not shown: that session may have been dropped by the
+     * server, so it is forgotten and a fresh login is sent instead.
+     */
+    private void handleSession(Session session) {
+        if (session.error != null) {
+            if (storedSession) {
+                AppPrefs.setSessionId("");
+                startLogin();
+            } else {
+                showError(session.error);
+            }
+        } else if (session.sessionId != null) {
+            AppPrefs.setSessionId(session.sessionId);
+            AppPrefs.setSessionTime(session.expiresAt);
+            startLookup(session.sessionId, false);
+        }
+    }
+
+    /**
+     * Sends the lookup of callsign; stored tells whether sessionId is the one kept in AppPrefs
+     * rather than one just received from a login.
+     */
+    private void startLookup(String sessionId, boolean stored) {
+        storedSession = stored;
+        requestId = hamQthClient.lookupCallsign(callsign, sessionId);
+    }
+
+    private void startLogin() {
+        storedSession = false;
+        requestId = hamQthClient.login();
     }
 
     private boolean isSessionLive(String expiresAt) {
